While a payment is being processed, the pay dialog stays open and its pay button looks and behaves as before, so every further tap asks for payment again. Callers should be able to call setPaying(true) on the shown dialog to make the button visibly busy and untappable, and setPaying(false) to bring it back for a retry. Callers that never use it see no change.

In onClick, the branch for R.id.tv_dialog_pay_confirm_payment calls listener.toConfirmPayment() and stops there. The comment above it says that closing the dialog is left to the listener's caller, so between the tap and that close the button is still live. Two taps in that window give two toConfirmPayment() calls, and nothing on the button tells the user that the first one has been taken. The dialog has no means for the caller to say that a payment is under way.

The tempting shortcut is to disable the button inside onClick as soon as it is tapped. I don't want that: the dialog only passes the tap on and never learns how the payment ends. If it fails, a button locked that way would stay dead for a caller that knows nothing about unlocking it. ScriptTeamPresenter opens this dialog today with its own listener, and it should keep getting exactly the taps it gets now. So the lock has to be something the caller switches on and off, which is why setPaying is a public method with a boolean, and the comment in onClick should point to it.

The busy state needs a changed label as well as a disabled view, because a disabled TextView does not necessarily look different. I put "支付中..." on the button and drop its alpha to half. To restore the old wording without repeating it in code, I keep the text the button had in payLabel. That field also serves as the state: non-null means a payment is in progress, so no separate flag can drift away from it.

The case that needs care is a repeated call. If setPaying(true) ran twice without a check, the second run would store "支付中..." as the label to restore, and the button would never get its own text back. Comparing paying with payLabel != null returns early there. Say the button reads "确认支付": after setPaying(true) twice it shows "支付中..." and payLabel still holds "确认支付", and setPaying(false) puts that back with full alpha and the button enabled. A setPaying(false) with nothing in progress also returns at once, so it cannot set a null text. With the lock on, a second tap no longer reaches onClick; without it, two taps still give two calls, as now.

The method touches tvPay directly, so it is only valid once the views exist, and its comment should say so. It leaves the cancel button alone, since a user stuck on a slow payment should still have a way out. A caller needs to hold on to the dialog instance to use this, and ScriptTeamPresenter probably has to be adapted separately. A test should pin down the double setPaying(true) followed by false, the stray false, and that a tap after unlocking notifies the listener again.

@@ -53,6 +53,11 @@
      */
     private PlayPayDialogListener listener;
 
+    /**
+     * The pay button's own label, kept while setPaying(true) is in effect; null otherwise.
+     */
+    private CharSequence payLabel = null;
+
 
     public PlayPayDialog(Context context, PlayPayDialogListener listener) {
         super(context, R.style.center_dialog);
@@ -179,11 +184,34 @@
     }
 
 
+    /**
+     * Call with true while a payment is running: the pay button is dimmed, shows a busy label and
+     * takes no taps. Call with false to restore it, for example to allow a retry. Cancelling stays
+     * possible throughout. Needs the views from initView, so call it after the dialog is shown.
+     */
+    public void setPaying(boolean paying) {
+        // Without this check a second setPaying(true) would save the busy label as the button's own.
+        if (paying == (payLabel != null)) {
+            return;
+        }
+
+        if (paying) {
+            payLabel = tvPay.getText();
+            tvPay.setText("支付中...");
+        } else {
+            tvPay.setText(payLabel);
+            payLabel = null;
+        }
+        tvPay.setEnabled(!paying);
+        tvPay.setAlpha(paying ? 0.5f : 1f);
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The pay button does not dismiss; closing the dialog after payment is left to the
-            // listener's caller.
+            // The pay button neither dismisses nor locks itself; closing the dialog after payment,
+            // and calling setPaying while it runs, is left to the listener's caller.
             case R.id.tv_dialog_pay_confirm_payment:
                 listener.toConfirmPayment();
                 break;
